The layout checks in the mixer tests only confirm that an item lies inside its parent. Nothing fails if two strips are drawn on top of each other, if the stop and back to arrangement buttons overlap, if a chain's toggle covers its name label, or if the strips come out of track order on screen. Once bounds have been set, the tests should also confirm that neighbouring items stay clear of each other. The mixer strips should run left to right in track order within the mixer, and a nested chain header should sit inside its rack's header.

Today there is one geometric assertion in this test class, assertInside. It compares the bounds of an outer and an inner item. The inner item's left must be at or after the outer's left, and its left plus width at or before the outer's right. On the vertical axis, its top and bottom must fall within the outer's. Two tests set real bounds with setBounds(0, 0, 800, 600), one on the mixer and one on the devices content, and then call assertInside. Everything else checks tree shape through findAll.

That leaves a gap. Containment says nothing about siblings. Suppose the three mixer strips were all laid out at x 0 to 800. Every strip would pass assertInside against the mixer, and the findAll order would still read audio, effect, master. The same holds for the stop and back to arrangement buttons inside a strip, and for the toggle and name label inside a nested chain header. A layout that stacks them over one another passes every check here.

I want two new helpers built on the same Rect accessors that assertInside already uses: getLeft, getWidth, getTop and getBottom. The first, assertApart, passes when two bounds share no area. That means one ends at or before the other begins on the horizontal axis, or one's bottom is at or above the other's top. The second, assertLeftOf, passes when the first item's left plus width is at or before the second item's left. assertApart does not care about orientation, so it suits items whose arrangement the tests do not fix, such as the two buttons or the toggle and label. assertLeftOf is stricter and suits the mixer row. The existing comments already describe that row as holding the document content first, then the channel layouts.

Touching edges count as apart and as left-of, just as assertInside lets touching edges count as inside. Layouts commonly place items edge to edge. A strip ending at x 100 and the next starting at x 100 is correct and must not fail. A zero-width item follows the same rule. It can sit exactly on its neighbour's edge and still pass, because both comparisons use less-than-or-equal.

In the existing strip test, inside the loop over strips, I add an assertApart between buttons.get(0) and buttons.get(1). Those are the stop button and the back to arrangement button, which the loop has just confirmed are at positions 0 and 1 by class. The comment that says bounds are set so the inside checks compare real positions now has to mention the apart check too, or it becomes incomplete.

I considered folding strip ordering into that existing test. Its subject, though, is which buttons each strip holds and that a found stop button stops its track. A separate test reads more clearly: the mixer's strips run left to right in track order within the mixer. It builds the mixer, sets the same 800 by 600 bounds, and confirms through documents that the strips are audio, effect and master. It then asserts each strip is inside the mixer and each strip is left of the next. That gives two left-of checks for three strips.

The same new test also covers the row's first item. row.get(0) is the document content, and it should lie left of row.get(1), the audio channel layout. This pins down the claim in the first test's comment that the document comes first, in screen position as well as in list order.

Take a concrete example. The strips might come out at x 0 to 120, 100 to 220 and 200 to 320, with full height. Under the present lines everything passes, because each strip is inside 0 to 800. Under the new lines, assertLeftOf fails on the first pair, since 0 plus 120 is 120, and 120 is greater than 100. With strips at 0 to 100, 100 to 200 and 200 to 300, both pairs pass, because 100 is at most 100 and 200 is at most 200.

In the nested chain header test, the first two headers are audio's chain and then inner. The other test shows that a rack's chain headers are nested in the modules layout of the outer header's content. So after the order check I assert that headers.get(1) lies inside headers.get(0). Inside the loop, after the two assertInside calls, I add assertApart between the toggle and the name label. The name label is an EditableLabel, and it already goes to assertInside, so it is a LayoutItem.

For a second example, take a header whose toggle spans x 4 to 20 and whose label spans x 18 to 120 on the same line. Today both pass assertInside and the test is green. With the apart check, 4 plus 16 is 20, which is not at most 18, and 120 is not at most 4. Vertically they share a line, so the assertion fails. Once the label starts at 20, the first comparison holds and it passes.

The class-level comment says the tests check layout trees by searching for component types. It should now also say that, once bounds are set, they check that strips, buttons and chain headers sit inside their parents, clear of their neighbours, and in left to right order. No existing assertion is loosened or removed. The new helpers are private to the test class, and they call nothing beyond the Rect getters and assertTrue already in use. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Builds mixer, crossfade, devices, empty panel area and button views for a document with an audio
  * track, an effect track it sends to, and the master chain. It then checks their layout trees by
- * searching them for component types. Further tests check that meters and buttons work through the
- * EngineChannel of their track, and that widget types are registered under their parent types.
+ * searching them for component types; once bounds are set, they also check that strips, buttons
+ * and chain headers lie inside their parents, clear of their neighbours and in left to right order.
+ * Further tests check that meters and buttons work through the EngineChannel of their track, and
+ * that widget types are registered under their parent types.
  * Every test gets a fresh document and tracks, while the registry and application services are
  * static state set up once.
  */
@@ -77,6 +79,29 @@
         final Rect i = inner.getBounds();
         assertTrue(i.getLeft() >= o.getLeft() && i.getLeft() + i.getWidth() <= o.getLeft() + o.getWidth()
             && i.getTop() >= o.getTop() && i.getBottom() <= o.getBottom());
+    }
+
+    /**
+     * Fails unless the bounds of a and b share no area, so they are separated on at least one
+     * axis; touching edges count as apart.
+     */
+    private static void assertApart(final LayoutItem a, final LayoutItem b)
+    {
+        final Rect r = a.getBounds();
+        final Rect s = b.getBounds();
+        assertTrue(r.getLeft() + r.getWidth() <= s.getLeft() || s.getLeft() + s.getWidth() <= r.getLeft()
+            || r.getBottom() <= s.getTop() || s.getBottom() <= r.getTop());
+    }
+
+    /**
+     * Fails unless first ends at or before the left edge of second, so the two read left to right
+     * without overlapping; touching edges are allowed.
+     */
+    private static void assertLeftOf(final LayoutItem first, final LayoutItem second)
+    {
+        final Rect f = first.getBounds();
+        final Rect s = second.getBounds();
+        assertTrue(f.getLeft() + f.getWidth() <= s.getLeft());
     }
 
     /**
@@ -221,7 +246,8 @@
     void eachStripHoldsItsStopAndBackToArrangementButtonsAndAFoundStopButtonStopsItsTrack()
     {
         final MixerSectionContent mixer = MixerSectionContent.create(document, settings);
-        // Bounds are set so that layout runs and the inside checks below compare real positions.
+        // Bounds are set so that layout runs and the inside and apart checks below compare real
+        // positions.
         mixer.setBounds(0, 0, 800, 600);
 
         final List<ChannelStripView> strips = all(mixer, ChannelStripView.class);
@@ -232,10 +258,37 @@
             // arrangement button, in that order, and every source button lies within the strip.
             assertEquals(List.of(StopButton.class, BtaButton.class), buttons.subList(0, 2).stream().map(Object::getClass).toList());
             buttons.forEach(button -> assertInside(strip, button));
+            // The stop button and the back to arrangement button never overlap each other.
+            assertApart(buttons.get(0), buttons.get(1));
         }
         // Strip 0 belongs to the audio track, so its stop button sends to audio's channel.
         all(strips.get(0), StopButton.class).get(0).pointerReleased(InteractionType.SELECTION, null);
         assertEquals(List.of("stop_clips"), EngineChannel.of(audio).getCommands());
+    }
+
+    @Test
+    void mixerStripsRunLeftToRightInTrackOrderInsideTheMixer()
+    {
+        final MixerSectionContent mixer = MixerSectionContent.create(document, settings);
+        // Bounds are set so that layout runs and the position checks below compare real positions.
+        mixer.setBounds(0, 0, 800, 600);
+
+        // The document content at index 0 sits left of the audio channel layout at index 1.
+        final List<LayoutItem> row = items(mixer.getContent());
+        assertLeftOf(row.get(0), row.get(1));
+
+        final List<ChannelStripView> strips = all(mixer, ChannelStripView.class);
+        // One strip per chain, found in the order audio, effect, master.
+        assertEquals(List.of(audio, effect, master), documents(strips));
+        for (int i = 0; i < strips.size(); i++)
+        {
+            assertInside(mixer, strips.get(i));
+            if (i > 0)
+            {
+                // Each strip starts at or after the right edge of the one before it.
+                assertLeftOf(strips.get(i - 1), strips.get(i));
+            }
+        }
     }
 
     @Test
@@ -256,6 +309,8 @@
         // The first two headers are audio's chain and then inner, so the outer header is found
         // before the nested one.
         assertEquals(List.of(audio.getDeviceChain(), inner), headers.subList(0, 2).stream().map(ChainHeaderHandle::getChain).toList());
+        // The header for inner is nested within the header of audio's chain.
+        assertInside(headers.get(0), headers.get(1));
         for (final NestedDeviceChainHeaderView header : headers)
         {
             // The toggle is the first icon button both in the header content and in the whole
@@ -265,6 +320,8 @@
             assertTrue(all(header, EditableLabel.class).contains(header.getNameLabel()));
             assertInside(header, toggle);
             assertInside(header, header.getNameLabel());
+            // The toggle and the name label sit side by side without overlapping.
+            assertApart(toggle, header.getNameLabel());
         }
     }
 
